The writeArticle action can open the editor for a brand-new article only completely empty. A page that already has text it wants the user to start from, such as a title, body or cover image, has no way to hand it over, because everything except a saved draft is ignored. writeArticle should accept an optional title, content and cover_image for a new article (draftId 0) and open the editor already filled with them. Calls that leave these out must behave exactly as today, and saved drafts must still open with what the server returns.

Today execute reads only draftId, token and communities from the JSON string it gets as its first argument. When draftId is 0 it builds a Bundle by hand with TITLE_PARAM and CONTENT_PARAM both set to "", the two placeholder strings, EDITOR_PARAM 1, the token, defaulCommunity and the community list. It then starts EditorExampleActivity through cordovaObj. Any other key in the JSON is silently dropped, so a page cannot start a new article with content it already holds.

The draft path shows that the editor already knows how to open with text in it. The handler, on a message whose what is 101, builds a second Bundle that is almost the same but carries the fetched title and content, a cover_image string and the richDraftBean. So the missing piece is not in the editor. It is only that the new-article path has no way to fill those extras from the caller.

I want the JSON to accept three optional keys, title, content and cover_image, named after the fields the draft response already uses, so a page author sees one vocabulary. They are read next to draftId. A key that is absent or JSON null leaves that part empty. I check isNull as well as has because org.json on Android turns a null value into the text "null" through getString, and I do not want the editor to open with the word null as its title.

These values apply only when draftId is 0. For a saved draft, the server's copy is the truth, and mixing page-supplied text into it would make it unclear what the user is editing. So in the draft branch the prefill values are simply not used, and I say so in the comment where they are read.

Unlike token and the community list, the prefill values must not live in fields. The existing comment explains that token, defaulCommunity and the list carry over to the next call when left out. Carrying over a title would make a later plain "new article" call reopen with old text, which nobody would expect. So they are locals of execute, and I add a sentence to that comment so it does not suggest that every key is remembered.

The cover image needs care. The blank path today never puts a cover_image extra at all, while the draft path always puts one, using "" when the draft has none. The editor probably reads it with getString, which returns null for a missing key. I do not want to change what an unfilled new article sends, so for the new-article path the cover stays null unless the page supplies it, and only then is the extra written. The draft path keeps passing its string, which is never null, so it keeps writing the extra exactly as now.

Once the new-article path can carry title, content and cover, the two launches would differ only in whether a richDraftBean is attached. Keeping two hand-copied Bundle builders would invite them to drift, for instance if one gains an extra and the other does not. So I move the building and launching into one private method that takes title, content, cover image and draft bean, and skips the last two when they are null. Both branches call it. The key names, the placeholder strings, EDITOR_PARAM 1, the Serializable cast of communityDataBeans and the request code stay exactly as they are, so onActivityResult still sees SEND_RICH_EDITOR_REQUEST_CODE from either launch.

I considered leaving the handler alone and touching only the blank branch. That would be a smaller change, but it would leave the cover_image and richDraftBean handling duplicated in a second place. The comment "Same request code as the blank path" only exists because the two copies have to be kept in step by hand. With one launcher, that promise is built into the code and the comment moves onto the method.

The helper relies on plugin and cordovaObj, which the handler already uses. In the new-article path they are set at the top of the writeArticle branch, before the launch. In the draft path they were set by the same call that started the fetch. So the helper sees the same values each launch saw before.

Here is an example. With the argument string {"draftId":0,"title":"Hello"}, today's code opens the editor with TITLE_PARAM "" and CONTENT_PARAM "" and no cover_image extra, and the title is lost. With the new lines, TITLE_PARAM is "Hello", CONTENT_PARAM is "", and there is still no cover_image extra. With {"draftId":0,"title":null,"cover_image":"a.jpg"}, the title stays "" rather than "null", and cover_image is written as "a.jpg".

A second example is {"draftId":42,"title":"Hello"}. Both today and afterwards, this starts GetArticleDetailAsyncTask for "42". When the handler gets what 101 with data, the editor opens with the draft's title and content. The page's "Hello" plays no part. A plain {"draftId":0} produces the same extras as today: empty title and content, the placeholders, EDITOR_PARAM 1, token, defaulCommunity and communities, and no cover_image or richDraftBean.

Other edge cases: a title given with a non-zero draftId is ignored as described. A title that is not a string, such as a number, still comes through getString as its text form, which is harmless. Error handling does not change. A malformed argument string still throws JSONException out of execute. A draft response without data still opens nothing, and a JSON failure in the handler still reports through callbackContext.error.

Several comments have to follow. The header description of the plugin now mentions the prefilled new article. The "draftId 0 opens an empty editor" example now has to say the editor is empty only when no text is supplied. The explanation of the Serializable cast and of routing the result back through cordova moves into the helper along with the code it describes.

A test in the existing editor test, which already calls execute with "writeArticle", should pin down the following. A call with draftId 0 and a title starts an intent whose TITLE_PARAM equals that title. A call without any prefill keys starts an intent with empty TITLE_PARAM and CONTENT_PARAM and no cover_image key. A JSON null title yields "" and not "null". It is probably easiest to check this by capturing the intent handed to startActivityForResult, which still has to be confirmed against how the test harness is set up.

@@ -1,7 +1,9 @@
 /*
- * Cordova plugin for the writeArticle action: it opens EditorExampleActivity either empty or
- * filled with a saved draft, and reports the editor's result to the page. When draftId is 0 it
- * starts the editor at once. For any other id it runs GetArticleDetailAsyncTask against the draft
+ * Cordova plugin for the writeArticle action: it opens EditorExampleActivity either empty, filled
+ * with a title, content and cover image that the page passes in, or filled with a saved draft,
+ * and reports the editor's result to the page. When draftId is 0 it starts the editor at once,
+ * with whatever of title, content and cover_image the call supplies. For any other id it runs
+ * GetArticleDetailAsyncTask against the draft
  * endpoint, and the handler it passes along acts on messages whose what is 101 by opening the
  * editor with the draft. Token, default community and community list are kept in fields between
  * calls and sent to the editor in a Bundle. Both launches use SEND_RICH_EDITOR_REQUEST_CODE, and
@@ -88,14 +90,33 @@
             // malformed string throws JSONException out of execute.
             String data = args.getString(0);
             JSONObject jsonObject = new JSONObject(data);
-            // A missing draftId counts as 0, which opens a blank editor.
+            // A missing draftId counts as 0, which opens a new article rather than a saved draft.
             int draftId = 0;
             if (jsonObject.has("draftId")) {
                 draftId = jsonObject.getInt("draftId");
             }
 
+            // Optional text for a new article. It only applies when draftId is 0; a saved draft
+            // always opens with the title, content and cover image stored on the server. A key
+            // that is missing or null leaves that part of the editor empty, and no cover_image
+            // extra is sent unless the page gives one.
+            String prefillTitle = "";
+            String prefillContent = "";
+            String prefillCoverImage = null;
+            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                prefillTitle = jsonObject.getString("title");
+            }
+            if (jsonObject.has("content") && !jsonObject.isNull("content")) {
+                prefillContent = jsonObject.getString("content");
+            }
+            if (jsonObject.has("cover_image") && !jsonObject.isNull("cover_image")) {
+                prefillCoverImage = jsonObject.getString("cover_image");
+            }
+
             // token, defaulCommunity and the community list live in fields. A call that leaves
             // them out reuses the values from the previous call; a new list brings its own default.
+            // The prefill title, content and cover_image above are not kept: they apply to this
+            // call only.
             if (jsonObject.has("token")){
                 token = jsonObject.getString("token");
             }
@@ -132,25 +153,11 @@
             // args carry the token, so only their count is logged
             Log.i(TAG, "args: " + args.length());
 
-            // For example, draftId 0 opens an empty editor showing only placeholders. draftId 42
-            // instead fetches draft 42 and opens the editor later from the handler.
+            // For example, draftId 0 with no title or content opens an empty editor showing only
+            // placeholders, while draftId 0 with a title opens a new article already holding it.
+            // draftId 42 instead fetches draft 42 and opens the editor later from the handler.
             if (draftId == 0) {
-                Intent intent = new Intent(cordova.getActivity(), EditorExampleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_PARAM", "");
-                bundle.putString("CONTENT_PARAM", "");
-                bundle.putString("TITLE_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_title_placeholder));
-                bundle.putString("CONTENT_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_content_placeholder));
-                bundle.putInt("EDITOR_PARAM", 1);
-                bundle.putString("token", token);
-                bundle.putString("defaulCommunity", defaulCommunity);
-                // The cast holds because the field is always an ArrayList. Its beans must be
-                // Serializable for the extras to be written.
-                bundle.putSerializable("communities", (Serializable) communityDataBeans);
-                intent.putExtras(bundle);
-                 // Launching through cordova with this plugin as receiver routes the editor's
-                 // result back to this plugin's onActivityResult.
-                 cordovaObj.startActivityForResult(plugin, intent, SEND_RICH_EDITOR_REQUEST_CODE);
+                startEditor(prefillTitle, prefillContent, prefillCoverImage, null);
             } else {
                 // draftId is passed as a string. The handler lets the task's response come back on
                 // the handler's looper thread.
@@ -180,6 +187,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens EditorExampleActivity with the given text and the token and communities kept from the
+     * last execute call. Both the new-article path and the draft path launch through here, so the
+     * editor gets the same extras either way. coverImage and richDraftBean are left out of the
+     * extras when null, which is how a new article without a cover reaches the editor.
+     */
+    private void startEditor(String title, String content, String coverImage, RichDraftBean richDraftBean) {
+        Intent intent = new Intent(cordova.getActivity(), EditorExampleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_PARAM", title);
+        bundle.putString("CONTENT_PARAM", content);
+        bundle.putString("TITLE_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_title_placeholder));
+        bundle.putString("CONTENT_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_content_placeholder));
+        bundle.putInt("EDITOR_PARAM", 1);
+        bundle.putString("token", token);
+        bundle.putString("defaulCommunity", defaulCommunity);
+        if (coverImage != null) {
+            bundle.putString("cover_image", coverImage);
+        }
+        if (richDraftBean != null) {
+            bundle.putSerializable("richDraftBean", richDraftBean);
+        }
+        // The cast holds because the field is always an ArrayList. Its beans must be
+        // Serializable for the extras to be written.
+        bundle.putSerializable("communities", (Serializable) communityDataBeans);
+        intent.putExtras(bundle);
+        // Launching through cordova with this plugin as receiver routes the editor's result back
+        // to this plugin's onActivityResult. Every launch uses the same request code, so
+        // onActivityResult treats them alike.
+        cordovaObj.startActivityForResult(plugin, intent, SEND_RICH_EDITOR_REQUEST_CODE);
     }
 
     /**
@@ -220,22 +259,9 @@
                             richDraftBean.setCover_image(jsonData.getString("cover_image")) ;
                         }
 
-                        Intent intent = new Intent(cordova.getActivity(), EditorExampleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE_PARAM", title);
-                        bundle.putString("CONTENT_PARAM", content);
-                        bundle.putString("TITLE_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_title_placeholder));
-                        bundle.putString("CONTENT_PLACEHOLDER_PARAM", cordova.getActivity().getString(R.string.example_post_content_placeholder));
-                        bundle.putInt("EDITOR_PARAM", 1);
-                        bundle.putString("defaulCommunity", defaulCommunity);
-                        bundle.putString("token", token);
-                        bundle.putString("cover_image", cover_image);
-                        bundle.putSerializable("richDraftBean", richDraftBean);
-                        bundle.putSerializable("communities", (Serializable) communityDataBeans);
-                        intent.putExtras(bundle);
-                        // Same request code as the blank path, so onActivityResult treats both
-                        // launches alike.
-                        cordovaObj.startActivityForResult(plugin, intent, SEND_RICH_EDITOR_REQUEST_CODE);
+                        // Same launch as the new-article path. cover_image is never null here, so
+                        // a draft always carries the cover_image extra, empty when it has none.
+                        startEditor(title, content, cover_image, richDraftBean);
 
                     }
 
